The doctor list on the video meeting screen can delete rows but cannot select them, so the screen keeps its own loop that clears every doctor's check flag, sets one, and updates the selected position. Deleting a row also goes unnoticed: the screen never learns that a doctor was removed. Deleting the selected doctor leaves the selection on whichever doctor moves into that slot. A quick second tap on a delete icon can remove the wrong doctor or crash. Editable rows should select a doctor when its check icon is tapped and report selections and deletions to the screen. Deletions should always hit the doctor that was tapped. Read-only rows should ignore taps.

Today the adapter draws each doctor row in one of two ways. With `displayMode == 2` it is read-only. The delete icon is gone and the check icon either marks the main doctor or is hidden. In every other mode the row shows both icons, and the check icon is filled only when `selectedPosition == position && doctors.isCheck()`. After the branch, a delete listener is attached to every row in both modes. It calls `mList.remove(position)` with the position captured at bind time, shifts `selectedPosition` down when an earlier row goes, and calls `notifyDataSetChanged()`.

Selection is split awkwardly between the adapter and the screen that owns it. The adapter only compares an index with a flag. The screen walks `adapter.getList()`, calls `setCheck(false)` on the old doctor and `setCheck(true)` on the new one, and then calls `setSelectedPosition(index)`. That is the adapter's own job, spread across another class, and it must stay in step with the two conditions in `getView`. The check icon is the obvious control for it, yet it has no click handling at all.

Deletion has the opposite gap. The adapter edits the shared list by itself and tells nobody. A screen that shows a doctor count, enables a start button, or keeps a copy of the selected doctor cannot react. The adapter needs a way to report both events, so I am giving it a small listener interface with a selection callback and a deletion callback, plus a setter. Each callback receives the doctor and the index it had. No current caller registers a listener, so nothing changes for them until they do.

There are three real faults in the delete handler. The first is deleting the selected row. The comment inside the handler says that deleting row 3 while `selectedPosition` is 3 leaves it at 3. Take doctors A, B, C, D with B checked and `selectedPosition` 1. Deleting B today gives the list A, C, D with `selectedPosition` still 1. Row 1 is now C. Because C's `isCheck()` is false the icon stays empty, but `getSelectedPosition()` returns 1, and a caller that reads it gets C as the selected doctor. With the change, deleting B sets `selectedPosition` to -1 and clears B's check flag, so neither the index nor the removed object claims a selection.

The second fault is the captured position. The handler removes whatever sits at the position the row had when it was bound. `notifyDataSetChanged()` only schedules a rebind, so two taps handled before the next layout pass use a stale index. With four doctors, a double tap on the last row first removes index 3. The second tap then calls `remove(3)` on a three-element list and throws `IndexOutOfBoundsException`. A double tap on an earlier row silently deletes the neighbour. I want the handler to capture the `Doctors` object instead and look up its current index when the tap arrives. If the doctor is no longer in the list, the tap does nothing.

For the lookup I compare by identity rather than calling `List.indexOf`. `indexOf` relies on `Doctors.equals`, which may well compare ids or be overridden in ways I would have to check. Two entries for the same doctor would then make the first match win, even if the user tapped the second. An identity loop always finds the exact object bound to the row. The same helper serves the new check-icon click, which has the same stale-position problem when it races a delete.

The third fault is that the delete listener is attached even in read-only mode. The icon is `GONE` there, so it cannot be tapped today. Still, the row behaviour should be decided in one branch. I am moving the delete listener into the editable branch, and the read-only branch sets both icons' listeners to null. There is a subtle point here. `setOnClickListener` makes a view clickable, and passing null does not undo that. Convert views are recycled, and a caller can switch the same adapter to mode 2 with `setDisplayMode(2)`. A check icon that was bound in editable mode would then stay clickable and swallow taps on a read-only row. So the read-only branch also calls `setClickable(false)` on the check icon.

Selection becomes a public operation on the adapter that does exactly what the screen does today. It ignores indices outside the list. It sets `isCheck` to true for the chosen doctor and false for every other doctor, stores the index in `selectedPosition`, refreshes, and then calls the selection callback. Tapping the already selected doctor keeps it selected. I do not toggle, because the screen's own loop does not toggle either, and a surprise deselect would be worse than a no-op. The rendering rule in `getView` is untouched, so a selection made this way looks the same as one made through `setSelectedPosition` plus `setCheck`.

Two small accessors round this out. One clears the selection. It resets the flag on the doctor at `selectedPosition`, if that index is valid, and sets the index to -1. The other returns the selected doctor, or null. It returns null both when the index is out of range and when the doctor at that index is not checked, because that is the same pair of conditions under which the row draws an empty icon. A caller then cannot get a doctor whose row shows no tick.

I considered resetting the selection inside `setList`. The screen calls `setList` in several places, sometimes around `setSelectedPosition(i)`, and I cannot tell from here whether that happens before or after. Resetting could wipe a selection the screen just set, so `setList` stays as it is. I also keep `setSelectedPosition`, `getSelectedPosition`, `getList` and the mode and mark setters unchanged, because the screen uses all of them.

The order inside the delete path matters. The list is changed and the index fixed before `notifyDataSetChanged()` and before the callback runs. The callback therefore sees a consistent adapter and may safely call back into it, for example to select another doctor. The index it receives is the position the doctor had just before removal. The rule for earlier rows stays strict: `index < selectedPosition` shifts the selection down by one, and later rows leave it alone. With A, B, C, D and `selectedPosition` 3, deleting A still gives 2, and deleting D now clears the selection instead of leaving a dangling 3.

Making the check icon clickable means a tap on that icon no longer reaches the list's item click. The rest of the row still does, so a screen that selects through item clicks keeps working, and both paths end in the same state. I need to mend every comment that becomes false. The header now mentions selection by the check icon, the listener, and the dropped selection. The comment about the listener being attached in both modes goes away, and the comments on `selectedPosition` and `displayMode` describe the new rules.

Tests should pin down these cases. Deleting the selected doctor leaves `getSelectedPosition()` at -1, `getSelectedDoctor()` null, and the removed doctor unchecked. Deleting an earlier row shifts the index by one and keeps the same doctor selected. Deleting a later row leaves the index alone. A second delete on the same doctor is a no-op and does not throw. Selecting leaves exactly one checked doctor, and an out-of-range index changes nothing. In mode 2, after a recycle from editable mode, the check icon is not clickable. Each callback fires once per real change with the doctor and its former index, and not at all for ignored taps.

@@ -2,9 +2,12 @@
  * Lists the doctors of a video meeting; each row shows name, post, department and organization,
  * plus a check icon and a delete icon. When displayMode is 2 the list is read-only: the delete
  * icon is hidden, and if showMainMark is set the check icon marks doctors whose isMain flag is
- * "1". In any other mode every row can be deleted, and the check icon is filled only for the
- * selected, checked doctor. The caller sets mode, mark flag and selected position. A delete edits
- * the shared list and refreshes the adapter on its own.
+ * "1", and taps on the icons do nothing. In any other mode every row can be deleted, the check
+ * icon is filled only for the selected, checked doctor, and tapping the check icon selects that
+ * doctor. The caller sets mode, mark flag and selected position, and may register an
+ * OnDoctorActionListener to hear about selections and deletions. A delete edits the shared list,
+ * drops the selection when the selected doctor is the one removed, and refreshes the adapter on
+ * its own.
  */
 package com.rallefen.hmdoctor.videomeeting.adapter;
 
@@ -29,11 +32,13 @@
     private Context mContext;
     private List<Doctors> mList;
     /**
-     * -1 means no row is selected. getView compares this value with each row's position, and the
-     * delete handler shifts it down when an earlier row is removed.
+     * -1 means no row is selected. getView compares this value with each row's position. The
+     * delete handler shifts it down when an earlier row is removed and resets it to -1 when the
+     * selected row itself is removed.
      */
     private int selectedPosition = -1;
     private boolean showMainMark;//是否显示主图标
+    private OnDoctorActionListener actionListener;
 
     public VideoMeetDetailAdapter(Context ctx) {
         this.mContext = ctx;
@@ -48,6 +53,22 @@
         this.showMainMark = showMainMark;
     }
 
+    /**
+     * Told about changes the user makes through the rows. Both callbacks run after the list and
+     * the selection have been updated and the adapter has been refreshed.
+     */
+    public interface OnDoctorActionListener {
+        /** The doctor was selected with the check icon; position is its index in the list. */
+        void onDoctorSelected(Doctors doctor, int position);
+
+        /** The doctor was removed; position is the index it had before removal. */
+        void onDoctorDeleted(Doctors doctor, int position);
+    }
+
+    public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -57,8 +78,45 @@
     }
 
     /**
-     * Only the value 2 is tested in getView. Any other value, including the default 0, gives the
-     * editable layout.
+     * Makes the doctor at position the only checked doctor and the selected row, then refreshes
+     * the list. Positions outside the list are ignored.
+     */
+    public void selectDoctor(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onDoctorSelected(mList.get(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            mList.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The doctor whose check icon is filled, or null when there is none.
+     */
+    public Doctors getSelectedDoctor() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        Doctors doctor = mList.get(selectedPosition);
+        return doctor.isCheck() ? doctor : null;
+    }
+
+    /**
+     * Only the value 2 is tested. It gives the read-only layout, where taps on the icons are
+     * ignored. Any other value, including the default 0, gives the editable layout.
      */
     private int displayMode;//展示模式
 
@@ -66,6 +124,10 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    private boolean isReadOnly() {
+        return displayMode == 2;
     }
 
     public List<Doctors> getList() {
@@ -107,8 +169,13 @@
         cid.jobView.setText(doctors.getDocpostName());
         cid.deptView.setText(doctors.getDeptName());
         cid.orgNameView.setText(doctors.getOrgName());
-        if (displayMode == 2) {
+        if (isReadOnly()) {
             cid.deleteView.setVisibility(View.GONE);
+            // Recycled rows may carry listeners from the editable layout; setOnClickListener(null)
+            // leaves a view clickable, so the check icon is made unclickable explicitly.
+            cid.deleteView.setOnClickListener(null);
+            cid.checkView.setOnClickListener(null);
+            cid.checkView.setClickable(false);
             if (showMainMark) {
                 String mainFlg = doctors.getIsMain();
                 //判断是否是主会诊医生
@@ -127,6 +194,23 @@
         } else {
             cid.deleteView.setVisibility(View.VISIBLE);
             cid.checkView.setVisibility(View.VISIBLE);
+            // Both listeners work on the bound doctor, not on the bound position, so a tap that
+            // arrives before the list is redrawn still reaches the right doctor.
+            cid.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDoctor(doctors);
+                }
+            });
+            cid.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfDoctor(doctors);
+                    if (index >= 0) {
+                        selectDoctor(index);
+                    }
+                }
+            });
             // Both tests must hold: a doctor flagged as checked but sitting at another position
             // still gets the empty icon.
             if (selectedPosition == position && doctors.isCheck()) {
@@ -136,22 +220,42 @@
             }
 
         }
-        // The listener is attached in both modes, and it uses the position captured when this row
-        // was bound.
-        cid.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.remove(position);
-                // Example: with selectedPosition 3, deleting row 1 moves the selected doctor to
-                // index 2, so selectedPosition becomes 2. Deleting row 3 or any later row leaves
-                // it at 3.
-                if (position < selectedPosition) {
-                    selectedPosition--;
-                }
-                VideoMeetDetailAdapter.this.notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Index of this exact object in the list, or -1. Identity is used so that a row always acts
+     * on the doctor it shows, whatever Doctors.equals compares.
+     */
+    private int indexOfDoctor(Doctors doctor) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == doctor) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
+    }
+
+    private void removeDoctor(Doctors doctor) {
+        int index = indexOfDoctor(doctor);
+        if (index < 0) {
+            // Already removed by an earlier tap on the same row.
+            return;
+        }
+        mList.remove(index);
+        // Example: with selectedPosition 3, deleting row 1 moves the selected doctor to index 2,
+        // so selectedPosition becomes 2. Deleting row 3 drops the selection; later rows leave it
+        // at 3.
+        if (index == selectedPosition) {
+            doctor.setCheck(false);
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onDoctorDeleted(doctor, index);
+        }
     }
 
     static class DoctorViewHolder {
